The two constructors of the locator dialog repeat almost the same setup. Both register the dialog on the main window, stop any playing sound and start the tone thread. Both then load an image and an audio clip, make the dialog modal, start the reading timer, pack it and place it next to the main window. They also still compute a screen-centred location that is overwritten a few lines later. Any change to how the dialog opens has to be made twice and kept in step. I want one shared path for this setup, with the dead centring gone. The dialog must open exactly where and how it does today.

The column constructor and the normalization constructor share the same skeleton. Each calls `Principal.getInstance().setLocalizador(this)` and `stopSound()`, then starts `SoundUtils` if its thread is not alive. Each then sets its own fields and calls `initComponents()`. After that, both run the same tail. They set the image and the scaled style, play an audio clip, call `setModal(true)`, and compute a centred `x`/`y` from the screen size and `getSize()`. Then they call `setLocation(x, y)`, `reminder()` and `pack()`, and finally `setLocation` again, relative to the main frame or at (200, 25). Only three things differ: how the fields are filled, and the image and audio names passed to the table in use.

The repeated tail has a specific problem. The screen-centred location is dead work. It is always replaced by the second `setLocation`, which runs unconditionally after `pack()`, and the comment "Replaces the screen-centered location set above" says as much. That leaves `Dimension`, `Toolkit` and five local variables in two places, and none of them affects where the dialog opens. Anyone reading either constructor has to see that for themselves, twice.

My plan is to pull the shared tail into one private method that takes the image name and the audio name. It sets the image and the scaled style, plays the audio, makes the dialog modal, starts the timer, packs, and places the dialog beside the main window or at (200, 25). I keep the centring out of that method. With the centring gone, `Dimension` and `Toolkit` are no longer used, so their imports go too. `Frame` stays, because the placement still reads `Principal.getInstance()` into a `Frame`.

The column constructor builds its name once as `c.getNome() + (direita ? "d" : "e")` and passes it as both the image name and the audio name. Today it concatenates that expression twice, inline. The normalization constructor passes "normalizacao.jpg" and "normalizacao.wav". I keep the comment about `c` having to be non-null, since the name is still built there. The comment about the timer starting inside the constructor gets reworded. The timer now starts in the helper, which only the constructors call, so ticks and sound still begin before the caller shows the modal dialog.

The shared prologue gets a second small private method. It does the registration, the `stopSound()` call and the conditional `SoundUtils` start. The normalization constructor calls it right after `TheGanho = 1`, where those lines stand today. The column constructor currently interleaves them. It registers, stops the sound, reads the gain from the current chart, and only then starts the tone thread. With the helper, the tone thread starts before the gain is read. These steps are independent, so that order does not matter in normal use. The only observable difference comes if `getGraficoAtual()` fails. The thread would then already be started, whereas today it would not be. I accept that, because the dialog is already registered on `Principal` at that point in both versions anyway.

I also thought about a single shared constructor or an init method that takes a nullable `Colunas`, since the normalization path is really "no column, gain 1". I don't take that route, because `initComponents()` reads `coluna` and `LerProximaColAutomaticamente`. Those fields must be assigned before it runs, and each constructor handles them differently: the argument and the configuration in one case, while the other sets the flag to false and leaves `coluna` null. Keeping the field setup in each constructor and sharing only the part before and the part after it keeps that ordering obvious. Both constructors also stay public and keep their signatures. The anonymous subclasses that `Colunas` and `NovoGrafico` create with `new Localizador(...) { ... }` keep compiling and overriding `lido` as before.

One detail matters for order. `reminder()` must still run after `initComponents()`, because the first tick calls `setValor`, which touches `vumeter` and `barraTempo1`. The helper is only called after `initComponents()` in both constructors, and inside it `reminder()` keeps its position before `pack()`. The position of `setModal(true)` relative to the rest is unchanged as well.

Two worked examples. Take a column read on the right side where `c.getNome()` is "C1", with the main window at (100, 80). Today the image and audio looked up are "C1d" and "C1d". A centred location is set, and then the dialog is moved to (150, 105). Afterwards the same two names are looked up, no centred location is computed, and the dialog ends at (150, 105). Now take a normalization read with no main frame instance. Today it never reaches (200, 25), because the earlier `Principal.getInstance().setLocalizador(this)` call already dereferences the missing instance, and afterwards the same holds. The dialog is not visible between the two `setLocation` calls in either version, so the user sees no difference.

A test would be awkward because the constructors reach into `Principal` and the sound thread. A manual check covers it: open a column read on each side and a normalization read. For each, confirm the image and narration match the column and side, that the dialog sits 50 pixels right and 25 pixels down from the main window, and that the timer bar starts moving once a reading below 2 arrives.

Nothing in `atualizaValor`, `fechar`, `setValor` or the generated layout is touched, and no field or public member changes name. The work stays confined to the imports, the two constructors and the two new private helpers placed after them.

@@ -6,9 +6,7 @@
 import br.com.daldelia.serialuploader.utils.GUIUtils;
 import br.com.daldelia.serialuploader.utils.Util;
 
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Toolkit;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Level;
@@ -161,14 +159,10 @@
      */
     public Localizador(boolean d, Colunas c) {
         // Registered before any reading, so fechar and the -1 path have an instance to clear.
-        Principal.getInstance().setLocalizador(this);
-        Principal.getInstance().stopSound();
+        prepararLeitura();
         // Gain of the chart in use. Readings are multiplied by it for display and for the value
         // passed to lido.
         TheGanho = Principal.getInstance().getGraficoAtual().getRyoDoraku().getGanho();
-        if (!SoundUtils.getInstance().isAlive()) {
-            SoundUtils.getInstance().start();
-        }
         direita = d;
         coluna = c;
         LerProximaColAutomaticamente = Configuracoes.getInstance().LerColunasEmSeguida();
@@ -177,28 +171,8 @@
         initComponents();
         // c must be non-null here. Image and audio are named by the column name plus "d" for the
         // right side or "e" for the left.
-        imagem.setImage(Principal.getInstance().getTabelaEmUso().getImagem(c.getNome() + (direita ? "d" : "e")));
-        imagem.setStyle(JXImagePanel.Style.SCALED_KEEP_ASPECT_RATIO);
-        Principal.getInstance().playSound(Principal.getInstance().getTabelaEmUso().getAudio(c.getNome() + (direita ? "d" : "e")));
-        this.setModal(true);
-
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        int w = this.getSize().width;
-        int h = this.getSize().height;
-        int x = (dim.width - w) / 2;
-        int y = (dim.height - h) / 2;
-        this.setLocation(x, y);
-        // The timer starts inside the constructor, so ticks and any sound begin before the caller
-        // shows the modal dialog.
-        reminder();
-        pack();
-        // Replaces the screen-centered location set above.
-        Frame parent = Principal.getInstance();  //posiciona o dialogo em relacao a janela principal
-        if (parent != null) {
-            this.setLocation(parent.getLocation().x + 50, parent.getLocation().y + 25);
-        } else {
-            this.setLocation(200, 25);
-        }
+        String nome = c.getNome() + (direita ? "d" : "e");
+        montarDialogo(nome, nome);
     }
 
     /**
@@ -207,26 +181,37 @@
      */
     public Localizador(float tmp, byte vlt) {
         TheGanho = 1;
+        prepararLeitura();
+        LerProximaColAutomaticamente = false;
+        voltagem = vlt;
+        tempo = tmp;
+        initComponents();
+        montarDialogo("normalizacao.jpg", "normalizacao.wav");
+    }
+
+    /**
+     * Start shared by both constructors: registers this dialog on Principal, stops any sound
+     * still playing and makes sure the tone thread is running.
+     */
+    private void prepararLeitura() {
         Principal.getInstance().setLocalizador(this);
         Principal.getInstance().stopSound();
         if (!SoundUtils.getInstance().isAlive()) {
             SoundUtils.getInstance().start();
         }
-        LerProximaColAutomaticamente = false;
-        voltagem = vlt;
-        tempo = tmp;
-        initComponents();
-        imagem.setImage(Principal.getInstance().getTabelaEmUso().getImagem("normalizacao.jpg"));
+    }
+
+    /**
+     * End shared by both constructors, called after initComponents: shows the image, plays the
+     * audio, starts the timer and places the dialog beside the main window.
+     */
+    private void montarDialogo(String nomeImagem, String nomeAudio) {
+        imagem.setImage(Principal.getInstance().getTabelaEmUso().getImagem(nomeImagem));
         imagem.setStyle(JXImagePanel.Style.SCALED_KEEP_ASPECT_RATIO);
-        Principal.getInstance().playSound(Principal.getInstance().getTabelaEmUso().getAudio("normalizacao.wav"));
+        Principal.getInstance().playSound(Principal.getInstance().getTabelaEmUso().getAudio(nomeAudio));
         this.setModal(true);
-
-        Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-        int w = this.getSize().width;
-        int h = this.getSize().height;
-        int x = (dim.width - w) / 2;
-        int y = (dim.height - h) / 2;
-        this.setLocation(x, y);
+        // The timer starts while the dialog is being constructed, so ticks and any sound begin
+        // before the caller shows the modal dialog.
         reminder();
         pack();
         Frame parent = Principal.getInstance();  //posiciona o dialogo em relacao a janela principal
